The audio and subtitle dialogs in the Media3 path label each track only by name or language plus its MIME type. A film with a stereo and a 5.1 French track, or with full and forced French subtitles, shows two identical entries. The label should also give the channel layout of audio tracks and mark forced subtitles, so viewers can pick the right one.

When the ExoPlayer engine is active, tracks builds one entry per supported track. The label is the format's label if there is one, otherwise its language, otherwise "Piste" and the track number, followed by " · " and sampleMimeType. Nothing else about the format is shown. Releases often carry the same language twice, such as a stereo downmix next to a 5.1 mix, or a forced subtitle track that only covers foreign dialogue next to a full one. Those pairs usually share language and codec, so the dialog lists two lines that read the same. The only way to tell them apart is to try each one.

The Format passed to tracks already holds what is needed. channelCount gives the audio layout, and selectionFlags carries C.SELECTION_FLAG_FORCED for forced text tracks. I am moving the label into a small static helper next to tracks that takes the format, the track index and the audio flag. The loop then only calls it. Doing this inline in the ternary inside names.add would make that line unreadable. A helper also keeps the fallback rule (label, then language, then "Piste n") in one place with its comment. The parallel names and values lists, the selected index and the override handling stay exactly as they are, so a choice still maps to the same TrackSelectionOverride.

Channel counts get French names for the common cases: 1 becomes mono, 2 stéréo, 6 "5.1" and 8 "7.1". Any other known count becomes "n canaux". Media3 reports an unknown count as Format.NO_VALUE, and then nothing is appended, so a stream without that information keeps today's label. The forced marker is added only for text tracks, because the flag means nothing useful for audio in this dialog. The MIME type stays last, as it is today. Both additions sit between the name and the MIME type, each with the same " · " separator. The synthetic "Désactivés" entry does not go through the helper and is unchanged. The empty-list check still compares values.size(), so the "Aucune piste compatible disponible." message appears in the same cases.

Two examples. A French AC-3 track with six channels and no label reads "fr · audio/ac3" today. It will read "fr · 5.1 · audio/ac3", and its stereo sibling "fr · stéréo · audio/ac3". A second subtitle track with no label or language and the forced flag reads "Piste 2 · text/x-ssa" today. It becomes "Piste 2 · forcés · text/x-ssa". An audio track whose channelCount is NO_VALUE keeps exactly its current text.

A test of the helper should pin down several cases: the three-step fallback, each named channel count, the generic "canaux" wording for something like 3, that NO_VALUE adds nothing, and that the forced flag shows only for subtitles. The VLC path probably has its own track dialog elsewhere and is not touched here.

@@ -332,10 +332,7 @@
                 // The index of the entry about to be added, so that names and values stay
                 // parallel.
                 if (group.isTrackSelected(i)) selected = names.size();
-                // The label falls back to the language and then to the track number, e.g. a second
-                // track with neither becomes Piste 2 followed by its MIME type.
-                names.add((f.label != null ? f.label : f.language != null ? f.language : "Piste " + (i + 1))
-                        + " · " + f.sampleMimeType);
+                names.add(describe(f, i, audio));
                 values.add(new TrackSelectionOverride(group.getMediaTrackGroup(), i));
             }
         }
@@ -362,6 +359,28 @@
                     a.showControls(false);
                 })
                 .setNegativeButton("Fermer", null).show();
+    }
+
+    /**
+     * Dialog label for one track. The name falls back to the language and then to the track
+     * number, e.g. a second track with neither becomes Piste 2; the channel layout of audio tracks
+     * and the forced flag of subtitles follow, and the MIME type comes last.
+     */
+    static String describe(Format f, int index, boolean audio) {
+        StringBuilder label = new StringBuilder(f.label != null ? f.label
+                : f.language != null ? f.language : "Piste " + (index + 1));
+        // An unknown channel count adds nothing, so such tracks keep the plain label.
+        if (audio && f.channelCount != Format.NO_VALUE) {
+            label.append(" · ");
+            if (f.channelCount == 1) label.append("mono");
+            else if (f.channelCount == 2) label.append("stéréo");
+            else if (f.channelCount == 6) label.append("5.1");
+            else if (f.channelCount == 8) label.append("7.1");
+            else label.append(f.channelCount).append(" canaux");
+        }
+        // Forced subtitles only cover foreign dialogue, so they are told apart from full ones.
+        if (!audio && (f.selectionFlags & C.SELECTION_FLAG_FORCED) != 0) label.append(" · forcés");
+        return label.append(" · ").append(f.sampleMimeType).toString();
     }
 
     void tick() {
